Any state without its own text color attribute shows black text, overriding the layout's android:textColor or theme color. A view built in code has transparent text after selectedStatus unless colors are set first. A state with no color given should keep the view's normal text color.

Today init reads the two state text colors with a hard fallback of Color.BLACK. It then calls setTextColor(uncheckedTextColor) straight away. So a layout that sets android:textColor and no unchecked color gets its color replaced by black as soon as the view is inflated. The code is inconsistent here: a missing unchecked text leaves the layout's text alone, but a missing color does not. The code-only constructor is worse. There, init returns early and both color fields stay 0. The first selectedStatus call then sets fully transparent text, and the label disappears.

init already runs after super, so TextView has resolved android:textColor, style and theme by then. I read getCurrentTextColor() once at the start of init and use it as the fallback in both getColor calls. In the attrs == null branch I copy that same value into selectionTextColor and uncheckedTextColor before returning. I rejected two other options. Keeping Color.BLACK and only fixing the code path leaves the layout problem in place. Changing the field initialisers alone cannot work, because init overwrites them with the Color.BLACK fallback whenever attributes are present. Stroke and fill colors keep their transparent fallback, since "draw nothing" is the right default for them. The constructor doc and the init comment both describe the old defaults, so both need rewording.

Take a layout with android:textColor="#FF666666" and no state color attributes. Under the present lines both fields become 0xFF000000 and the text turns black. Under the new lines both become 0xFF666666, so nothing visible changes until a caller sets real state colors. Now take new XStateSwitchTextView(context) followed by selectedStatus(true). Today the text color becomes 0. With the change it stays the theme's default text color.

One edge case: getCurrentTextColor returns the color for the current drawable state only. A ColorStateList from the layout is therefore flattened into a single color. This already happens whenever setTextColor(int) runs, so it is no regression. Explicit state colors from XML or setters still win as before. Callers that set selection and unchecked texts and then call selectedStatus keep working unchanged. A test should inflate with only android:textColor and check getCurrentTextColor() in both states. It should also check that a code-built view keeps a non-zero color after selectedStatus.

@@ -109,8 +109,9 @@
     private int mOpenShapeModel;
 
     /**
-     * Built from code with no attributes, so init returns early: texts stay empty, colors stay 0
-     * (fully transparent), drawables stay null and shape mode stays off until setters and
+     * Built from code with no attributes, so init returns early: texts stay empty, both text
+     * colors take the view's current text color, stroke and fill colors stay 0 (fully
+     * transparent), drawables stay null and shape mode stays off until setters and
      * selectedStatus are called.
      */
     public XStateSwitchTextView(Context context) {
@@ -137,17 +138,24 @@
      * colors or drawables into the wrong fields.
      */
     private void init(Context context, AttributeSet attrs) {
-        if (attrs == null) return;
+        // The text color TextView already resolved (android:textColor, style or theme) is the
+        // fallback for both states, so a state without its own color does not override it.
+        int defaultTextColor = getCurrentTextColor();
+        if (attrs == null) {
+            selectionTextColor = defaultTextColor;
+            uncheckedTextColor = defaultTextColor;
+            return;
+        }
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.XStateSwitchTextView);
         //初始化布局
         selectionText = mTypedArray.getString(9);
         // getString gives null when the attribute is absent; the null checks at display time then
         // leave the current text unchanged.
         uncheckedText = mTypedArray.getString(18);
-        // Text colors fall back to opaque black, while the stroke and fill colors below fall back
-        // to transparent, so an unset shape color draws nothing.
-        selectionTextColor = mTypedArray.getColor(10, Color.BLACK);
-        uncheckedTextColor = mTypedArray.getColor(19, Color.BLACK);
+        // Text colors fall back to the view's current text color, while the stroke and fill colors
+        // below fall back to transparent, so an unset shape color draws nothing.
+        selectionTextColor = mTypedArray.getColor(10, defaultTextColor);
+        uncheckedTextColor = mTypedArray.getColor(19, defaultTextColor);
         selectionDrawableLeft = mTypedArray.getDrawable(4);
         uncheckedDrawableLeft = mTypedArray.getDrawable(13);
         selectionDrawableRight = mTypedArray.getDrawable(5);
